The room-clearing test for connected Wi-Fi proves less than it claims. It never sets a Wi-Fi name and never checks that a lookup was sent, so a receiver that skipped the lookup could still pass it. It also runs the "room 0" and "failed lookup" cases one after the other in the same test. A late answer from the first case can clear the seed of the second, letting the failed-lookup case pass without its own answer ever being handled. Each case should stand alone: set a named Wi-Fi, confirm its lookup carries that name, then see the room cleared.

The connected-state tests share a setup they each repeat by hand. `wifiConnectedLooksUpTheRoomOfItsNameAndStoresIt` builds a `WifiInfo` through `ShadowWifiInfo`, sets its SSID and installs it on the shadow `WifiManager`. Then it reads the lookup body from `api.server.takeRequest` and checks for `"wifissid":"class-wifi"`. `roomZeroOrAFailedLookupLeavesNoRoom` does neither. It seeds `roomIdJR` with "9", queues an answer, broadcasts CONNECTED and polls until the key reads empty, then repeats that with a second answer.

The first gap is that this test never pins down that a lookup happened. Whatever name the shadow `WifiManager` reports by default is probably not a meaningful SSID, and no request is ever taken from the server. If the receiver cleared `roomIdJR` straight away on CONNECTED and sent nothing, both polls would still succeed. The test name says the answer is what leaves no room, and nothing in the test ties the empty value to an answer.

The second gap is ordering. The isolation rule cancels the app's calls that are still under way before and after each test, not between two rounds inside one test. Round one seeds "9", queues `roomId` 0, broadcasts, and waits until the key reads "". That wait can end before the first call's callback has run, for example if the key is cleared before the lookup returns. Round two then seeds "9" again and queues `meta.success` false. If the first call's answer lands now, it clears round two's seed. The poll passes, and the `success:false` answer may never have been handled at all.

I could try to keep one test and add a wait that only the first answer could satisfy. But a room-0 answer writes nothing distinctive that the test could poll for. Splitting the two rounds into two tests uses the isolation the rule already gives: each test gets a fresh server and a clean slate of calls. So I split the combined test into `roomZeroLeavesNoRoom` and `failedLookupLeavesNoRoom`. Each sets its own Wi-Fi name, seeds "9", queues its answer, broadcasts, and takes the request before polling. It asserts that the body carries its own name as `wifissid`. The seeding comment stays, and a comment now says why the cases live apart.

To avoid writing the shadow `WifiInfo` setup three times, I move it into a `connectTo(String ssid)` helper next to `broadcast` and `value`. The request read becomes a `lookupBody()` helper that returns `takeRequest(10, TimeUnit.SECONDS).getBody().readUtf8()`, the same call the first test already makes. The first test switches to both helpers, and its SSID and body assertions stay as they are. Its comment that the SSID was set on the shadow `WifiManager` is still true, since that is what `connectTo` does. The file's header comment describes how each test drives the receiver, so it gains a mention of `connectTo`.

Take a concrete run. Today, round one seeds "9" and its poll sees "" quickly. Round two reseeds "9", and the room-0 callback arriving late writes "", so the poll succeeds whatever the `success:false` answer does. In the new tests, `failedLookupLeavesNoRoom` calls `connectTo("failed-wifi")` and broadcasts. `lookupBody()` must then return a body containing `"wifissid":"failed-wifi"`. The only answer queued on that test's server is `{"meta":{"success":false}}`, and no call from the room-0 test can still be running, because the rule cancelled it. Likewise `roomZeroLeavesNoRoom` must see `"wifissid":"room-zero-wifi"` before its poll counts.

Edge cases: the names differ per test so a body match cannot come from the other case's setup. The disconnect test is untouched. It queues no answer and takes no request, so it needs neither helper. If no request arrives within ten seconds, `takeRequest` returns null and the chained `getBody()` fails the test. That is the same failure mode the first test already has.

What the tests now pin down is that each CONNECTED broadcast sends a lookup for the current Wi-Fi name, and that a room of 0 or a failed answer leaves `roomIdJR` empty. The same checks as before remain in every case, and both remaining cases gain a check on the request body.

@@ -1,8 +1,9 @@
 /*
  * Tests how the app reacts to Wi-Fi connectivity broadcasts, using Robolectric shadows for the
  * network state and the Wi-Fi name, and a mock API server for the room lookup. Each test seeds or
- * queues what it needs, sends a broadcast through broadcast and reads the stored preference values
- * through value. A connected state is expected to send the SSID to the API and store the room
+ * queues what it needs, names the Wi-Fi through connectTo before a connected broadcast, sends a
+ * broadcast through broadcast and reads the stored preference values through value, and reads the
+ * lookup it expects through lookupBody. A connected state is expected to send the SSID to the API and store the room
  * fields of the answer. A room of 0, a failed answer or a disconnect is expected to leave the room
  * key empty.
  */
@@ -59,17 +60,28 @@
         return SharePreferenceUtil.getValue(context, key);
     }
 
+    private void connectTo(String ssid) {
+        // Gives the shadow WifiManager a WifiInfo with this name, so the lookup sent for a
+        // connected broadcast carries a name the test chose.
+        WifiInfo wifi = ShadowWifiInfo.newInstance();
+        shadowOf(wifi).setSSID(ssid);
+        shadowOf((WifiManager) context.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(wifi);
+    }
+
+    private String lookupBody() throws Exception {
+        // Waits for the lookup the broadcast is expected to send and returns its JSON body.
+        return api.server.takeRequest(10, TimeUnit.SECONDS).getBody().readUtf8();
+    }
+
     @Test
     public void wifiConnectedLooksUpTheRoomOfItsNameAndStoresIt() throws Exception {
-        WifiInfo wifi = ShadowWifiInfo.newInstance();
-        shadowOf(wifi).setSSID("class-wifi");
-        shadowOf((WifiManager) context.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(wifi);
+        connectTo("class-wifi");
         api.answer("{\"meta\":{\"success\":true},\"data\":{\"roomId\":5,\"classId\":\"c1\",\"gradeName\":\"七年级\","
                 + "\"className\":\"1班\",\"huanxinGroupId\":\"g1\"}}");
         broadcast(NetworkInfo.State.CONNECTED);
         // The lookup body must carry the SSID that was set on the shadow WifiManager, as
         // "wifissid".
-        String body = api.server.takeRequest(10, TimeUnit.SECONDS).getBody().readUtf8();
+        String body = lookupBody();
         assertTrue(body, body.contains("\"wifissid\":\"class-wifi\""));
         assertEquals("class-wifi", value("SSID"));
         // The room fields are stored only after the answer arrives from OkHttp's thread, so the
@@ -80,16 +92,29 @@
     }
 
     @Test
-    public void roomZeroOrAFailedLookupLeavesNoRoom() throws Exception {
+    public void roomZeroLeavesNoRoom() throws Exception {
         // Seeding "9" first means the empty value that follows proves the key was cleared, not
-        // just never set; the two rounds cover a room of 0 and then meta.success false.
+        // just never set. A room of 0 and meta.success false run as separate tests, so the
+        // isolation rule cancels one lookup before the other starts and a late answer from one
+        // cannot clear the other's seed.
+        connectTo("room-zero-wifi");
         SharePreferenceUtil.putValue(context, "roomIdJR", "9");
         api.answer("{\"meta\":{\"success\":true},\"data\":{\"roomId\":0}}");
         broadcast(NetworkInfo.State.CONNECTED);
+        // Taking the request first proves this broadcast sent a lookup for this name.
+        String body = lookupBody();
+        assertTrue(body, body.contains("\"wifissid\":\"room-zero-wifi\""));
         ApiServer.waitFor(() -> "".equals(value("roomIdJR")));
+    }
+
+    @Test
+    public void failedLookupLeavesNoRoom() throws Exception {
+        connectTo("failed-wifi");
         SharePreferenceUtil.putValue(context, "roomIdJR", "9");
         api.answer("{\"meta\":{\"success\":false}}");
         broadcast(NetworkInfo.State.CONNECTED);
+        String body = lookupBody();
+        assertTrue(body, body.contains("\"wifissid\":\"failed-wifi\""));
         ApiServer.waitFor(() -> "".equals(value("roomIdJR")));
     }
 
